The ID-tree leaf does not keep its Names array as strict key/value pairs when children are added or removed. Removing an entry deletes the value by equality rather than by position, so when another entry holds an equal value (a shared reference, a null, an equal string), the wrong element goes and every later pair shifts by one. A value that reads like the removed key is also taken for a key. Adding a child after a dangling key, or a child that is not exactly a key and a value, puts keys into value positions. Names must stay correctly paired.

The leaf stores its entries in Names as a flat array: keys at even positions, values at odd ones. The two hooks that keep that array in step with the children are `updateCOSBaseForAddedChild` and `updateCOSBaseForRemovedChild`. Neither one works in terms of pairs, and each breaks the alignment in its own way.

The remove hook walks a copy of the array made with `toList`. When it finds a `COSString` equal to the key, it calls `cosKids.remove(kid)` and marks the next element for removal. `remove(COSBase)` deletes the first element that is equal to the argument, not the element the loop is looking at. Keys are usually distinct, but values often repeat. Two IDs can point at the same indirect object, which the document hands back as the same instance. Empty values are written as the `COSNull.NULL` singleton. Small integers and equal strings compare equal. Take [(a) X (c) Y (b) X] and remove key b. The loop removes (b), then calls `remove(X)`, which deletes the X at index 1. The result is [(a) (c) Y X]: (c) now sits in a value position and Y has become a key.

The loop also checks every element against the key, whatever its position. A string value equal to the key is therefore treated as a key. For [(a) (b) (b) y] with key b, the current code ends with [(a)], and the entry for a has lost its value.

The add hook has a matching weakness. It appends every element of the child's array. If that array holds only a key, or more than two elements, the parity of everything appended afterwards is wrong. It also appends without looking at what is already in Names. `updateToCOSBase` leaves a trailing key that has no value in the array, and its comment says such a key is dropped. In fact it only gets no child. Adding [(c) [z]] to [(a) x (b)] today gives [(a) x (b) (c) z], so (c) becomes the value of b.

I want both hooks to treat Names strictly as pairs. For removal I index over key positions only, walking backwards from the last even index and stepping by two. When a key matches, I remove its value by index and then the key by index. Going backwards means earlier positions do not shift, so the indices still to be visited stay valid, and no lookup by equality is involved. I also considered keeping the forward loop over the `toList` copy and tracking an offset. That is harder to read, and it would still need position checks to avoid matching values. I keep the existing semantics that every pair with a matching key goes, because the current comment promises this for duplicate keys. A dangling final key that matches is removed on its own, since there is no value after it. That is also what happens today.

Finding the last key position is a small static helper: size minus two for an even size, size minus one for an odd size. An empty array gives a negative start, so the loop does not run.

For adding, the flattening rule stays exactly as it is today: an empty value array becomes null, a one-element array becomes its element, and anything else is kept as it is. I move that rule into a second helper so it is applied to the value alone. The hook then writes exactly one pair: the first element of the child's array as the key, and the flattened second element as the value. If the child has no value, it writes `COSNull.NULL`, so the pairs after it stay aligned. A child whose COS object is not an array, or is an empty array, adds nothing, as before, and `updateLimits` still runs in every case. Before appending, if Names has an odd length, I drop its trailing key. This makes Names agree with what `updateToCOSBase` already does in the child list: that key never had a value and never became a child. Padding it with null was the alternative. That would turn an ignored fragment into a real entry, which I do not want.

With the new lines, the remove example [(a) X (c) Y (b) X] with key b starts at index 4, finds (b), and removes indices 5 and 4, giving [(a) X (c) Y]. Indices 2 and 0 do not match. The string example [(a) (b) (b) y] starts at index 2, removes indices 3 and 2, and leaves [(a) (b)]. The add example [(a) x (b)] plus [(c) [z]] gives [(a) x (c) z]. The documented case [(a) x (b) y] minus b still gives [(a) x], and a child [(A) [x]] still adds (A) x.

Callers construct the container as they do today, and the signatures are unchanged. The merger probably adds children built from well-formed pairs, so in that case its output is the same as before. One difference callers can see is for child arrays with more than two elements, where only the first two are now written. In an ID tree, any extra elements would have broken the array anyway. The file header comment describes the hooks, so I update it to say they work on whole pairs.

A sync test should cover four cases. Removing a key whose value equals an earlier value, a shared object or `COSNull.NULL`, must leave the other pairs intact. A string value that equals the removed key must survive. Adding after an odd-length Names must produce an even-length array with the new key at an even index. A child that holds only a key must be written with a null value.

@@ -2,7 +2,8 @@
  * Builds and maintains an ID-tree leaf whose dictionary keeps entries in a flat Names array of
  * alternating string keys and values. updateToCOSBase splits that array into pairs, wraps each
  * pair as a PDFIDName child and clears Kids and Nums, so the dictionary holds only entries. The
- * add and remove hooks append or strip a child's key and value in Names and then recompute the
+ * add and remove hooks work on whole pairs by position, appending or stripping exactly one key
+ * and its value in Names, so keys always stay at even positions, and then recompute the
  * limits. removeNodeContent passes a content removal down to the ID children and drops any child
  * it leaves empty.
  */
@@ -113,25 +114,21 @@
         }
 
         final COSBase object = child.getCOSObject();
-        if (object instanceof COSArray) {
-            for (final COSBase base : (COSArray) object) {
-                if (base instanceof COSArray) {
-                    final COSArray array = (COSArray) base;
+        if (object instanceof COSArray && ((COSArray) object).size() > 0) {
+            final COSArray entry = (COSArray) object;
 
-                    // A nested value array is flattened by its size. An empty array is written as
-                    // null, a one-element array as that element, and larger arrays as they are.
-                    // For a child [(A) [x]], Names gains (A) x.
-                    if (array.size() == 0) {
-                        cosKids.add(COSNull.NULL);
-                    } else if (array.size() == 1) {
-                        cosKids.add(array.get(0));
-                    } else {
-                        cosKids.add(base);
-                    }
-                } else {
-                    cosKids.add(base);
-                }
+            // Names must stay a sequence of key and value pairs. A trailing key without a value,
+            // which updateToCOSBase never turns into a child, is dropped first, so the new key
+            // does not end up in a value position.
+            if (cosKids.size() % 2 != 0) {
+                cosKids.remove(cosKids.size() - 1);
             }
+
+            // Exactly one pair is written per child: its key, followed by its value flattened by
+            // toNamesValue. A child without a value gets null, so the pairs after it stay aligned.
+            // For a child [(A) [x]], Names gains (A) x.
+            cosKids.add(entry.get(0));
+            cosKids.add(entry.size() > 1 ? toNamesValue(entry.get(1)) : COSNull.NULL);
         }
 
         this.updateLimits();
@@ -151,24 +148,50 @@
 
         final String key = removedChild.getId();
 
-        boolean removeNextEntry = false;
-
-        // Iterates a copy from toList so elements can be removed from cosKids during the loop.
-        // Each matching key and the one element after it are removed, so for [(a) x (b) y] and key
-        // b the result is [(a) x].
-        for (final COSBase kid : cosKids.toList()) {
+        // Only key positions are checked, walking backwards so a pair can be removed by index
+        // without shifting the positions still to be visited. Values are never matched as keys
+        // and never looked up by equality, so an equal value elsewhere is left alone.
+        // Each matching key and its value are removed, so for [(a) x (b) y] and key b the result
+        // is [(a) x], and for [(a) x (c) y (b) x] it is [(a) x (c) y].
+        for (int i = lastKeyIndex(cosKids); i >= 0; i -= 2) {
+            final COSBase kid = cosKids.get(i);
             if (kid instanceof COSString && key.equals(((COSString) kid).getString())) {
-                cosKids.remove(kid);
-                removeNextEntry = true;
-            } else {
-                if (removeNextEntry) {
-                    cosKids.remove(kid);
+                if (i + 1 < cosKids.size()) {
+                    cosKids.remove(i + 1);
                 }
-
-                removeNextEntry = false;
+                cosKids.remove(i);
             }
         }
 
         this.updateLimits();
     }
+
+    /**
+     * Converts a child's value into the form stored in the Names array. An empty array is
+     * written as null, a one-element array as that element, and anything else as it is.
+     *
+     * @param value value of a child entry
+     * @return value to store after the key in Names
+     */
+    private static COSBase toNamesValue(@Nullable final COSBase value) {
+        if (value instanceof COSArray) {
+            final COSArray array = (COSArray) value;
+            if (array.size() == 0) {
+                return COSNull.NULL;
+            } else if (array.size() == 1) {
+                return array.get(0);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last even index of a Names array, where its last key stands.
+     *
+     * @param names Names array
+     * @return index of the last key, negative if the array is empty
+     */
+    private static int lastKeyIndex(@NotNull final COSArray names) {
+        return names.size() % 2 == 0 ? names.size() - 2 : names.size() - 1;
+    }
 }
